The level-up headline is hard to follow with a screen reader. The description shows the other user's avatar as an inline image, but the text underneath still contains the literal `[otherAvatar]` placeholder, so a screen reader speaks that token in the middle of the sentence. Users who rely on speech should hear the same sentence that others see, with the other user's name and the new level but no placeholder. The headline's avatar picture and background animation carry no information of their own and should not be separate stops. What is drawn on screen must stay exactly as it is.

The description is built from `R.string.common_upgrade_other_desc`, and its second format argument is `" [otherAvatar] ${levelUp.otherName}"`. The token exists only so that `applySpan` has a run of characters to attach the avatar image to. The resulting spannable then goes straight into `binding.tvDesc.text`, and nothing else is set on that view for accessibility.

A replacing image span changes what is drawn, not what the text contains. A `TextView` without a content description hands its text to the accessibility service, so the characters under the image are still there to be read. The cause is therefore that one string serves two purposes: it anchors the image, and it is also the sentence a screen reader receives.

The token cannot simply go away, because the avatar needs an anchor. The fitting remedy is to leave the displayed spannable alone and give `tvDesc` a `contentDescription` with the same sentence minus the token. Android reads the content description in preference to the text, and setting it does not affect drawing.

I could derive the spoken sentence by replacing `[otherAvatar]` in the finished text, but that has two drawbacks. It leaves the spaces from both sides of the token behind, and it also removes those characters from a user name that happens to contain them. Formatting the resource a second time avoids both. It also keeps the spoken sentence in the current language with the translated word order, and it needs no new string resource.

Both sentences should come from one place, so that a later change to the arguments cannot reach only one of them. I move the format call into `formatDescription`, which takes the payload, the level text and whatever goes directly before the name. The visible text passes the token and a space, and the spoken text passes an empty string. The leading space of the second argument stays inside the helper, because a translation may rely on it to separate the name from the preceding word. The token itself becomes `AVATAR_TOKEN`, since the formatting and the span lookup must agree on it character for character.

Take `otherName` as `Mina` and `level` as 12. Today the second argument is ` [otherAvatar] Mina` and the third is `LV12`, and the sentence with the token inside is all a screen reader gets. With the new lines the visible text is formatted from exactly those same values, so the avatar and the tinted `LV12` land where they do now. The content description is formatted with ` Mina` and `LV12`, so the name and level are spoken and the token is not. If the name is `[otherAvatar]`, the spoken sentence still contains it, because there it really is the name.

An empty `otherName` is a case I accept. The visible sentence then shows the avatar with no name after it, and the spoken sentence mentions nobody at that position. That is still better than speaking the token, and a proper fallback such as a word for an unnamed user would need a translated string. Binding the same view again is safe, because text and content description are both set in the same pass and always describe the same payload.

The remaining pieces are `ivAvatar` and `svgaBg`. The picture accompanies the name in `tvName`, and the animation is pure decoration, so I mark both as not important for accessibility. This never depends on the payload, so an `init` block right after the binding is inflated is enough. I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only those two views and leaves the texts and the play button reachable. I do not make the view announce itself when it appears. Global broadcasts can probably arrive while the user is listening to something else, and interrupting them is a separate product decision.

A test should bind a `LEVEL_UP_NOTIFY` broadcast with a known name and level. It should check that the content description of `tvDesc` contains both and lacks `[otherAvatar]`, while the text still contains the token with the image span on it. A second bind with another name should replace both values. The effect view creates this headline with only a `Context`, and that construction keeps working because the constructor does not change.

@@ -4,6 +4,8 @@
  * payload to bindLevelUpData. That method fills the binding inflated at construction, builds a
  * styled description and starts the background animation. The action button only reports the
  * notify type to headlineOpListener and leaves any navigation to the listener.
+ * Screen readers get the description as a separate plain sentence, because the displayed text
+ * contains a placeholder token under the inline avatar. Decorative views are hidden from them.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -32,6 +34,13 @@
     private val binding: LevelUpOtherHeadlineBinding =
         LevelUpOtherHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The avatar only accompanies the name and the animation is pure decoration, so neither
+        // should be a separate stop for a screen reader.
+        binding.ivAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.svgaBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         // Broadcasts of any other type are ignored, and the view keeps whatever it showed before.
         if (notify.broadcastUri != RoomNotifyType.LEVEL_UP_NOTIFY.uri) return
@@ -45,8 +54,8 @@
 
         val levelStr = "LV${levelUp.level}"
         // The placeholder token is placed into the formatted text so that applySpan can later
-        // attach the avatar image to it. The first format argument is passed as an empty string.
-        val desc = ResourceUtils.getString(R.string.common_upgrade_other_desc, "", " [otherAvatar] ${levelUp.otherName}", levelStr)
+        // attach the avatar image to it.
+        val desc = formatDescription(levelUp, levelStr, "$AVATAR_TOKEN ")
         val spannable = SpannableStringBuilder(desc)
         // An empty avatar falls back to the default avatar image served through the OSS service.
         val avatarUrl = levelUp.otherAvatar.ifEmpty {
@@ -57,10 +66,13 @@
             .stroke(dpToPx(1), ResourceUtils.getColor(R.color.color_FFE9BD68))
             .build()
 
-        spannable.applySpan(avatarSpan, "[otherAvatar]")
+        spannable.applySpan(avatarSpan, AVATAR_TOKEN)
         // Level 12 gives "LV12", and that run is tinted in the same color as the avatar stroke.
         spannable.applySpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFE9BD68)), levelStr)
         binding.tvDesc.text = spannable
+        // The displayed text still contains the token under the avatar image, and a screen reader
+        // would speak it. The content description is the same sentence without the token.
+        binding.tvDesc.contentDescription = formatDescription(levelUp, levelStr, "")
         binding.btnPlay.text = ResourceUtils.getString(com.lanlatix.weparty.headline.R.string.headline_go)
         binding.btnPlay.setOnClickListener { onLevelUpClick(it) }
 
@@ -71,4 +83,21 @@
     private fun onLevelUpClick(view: View){
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.LEVEL_UP_NOTIFY, null)
     }
+
+    /**
+     * Formats the level-up sentence, with [beforeName] placed directly before the other user's
+     * name. The first format argument is passed as an empty string.
+     */
+    private fun formatDescription(levelUp: LevelUpOtherNotify, levelStr: String, beforeName: String) =
+        ResourceUtils.getString(
+            R.string.common_upgrade_other_desc,
+            "",
+            " $beforeName${levelUp.otherName}",
+            levelStr
+        )
+
+    private companion object {
+        // Marks the position of the inline avatar in the displayed description.
+        const val AVATAR_TOKEN = "[otherAvatar]"
+    }
 }
